Third-party SDK setup only happens inside onCreate, and only if the stored user agreement is already there. If the user accepts the agreement during the session, nothing is initialized until the app restarts. Nothing stops initSdk from running twice, which would register the applog service and initialize every SDK again. It also throws unless it gets the Application itself.

Wanted:
- After the agreement is stored, the agreement screen can call `initSdkIfUserAgreed(context)` with any context, from any thread.
- The setup runs at most once per process.
- Code that depends on the SDK can ask whether it is ready, or queue work until it is.

Today the consent gate sits inline in onCreate. It reads "user_agree" from the key-value store with a default of 0 and calls initSdk(this) only when the value is exactly 1. That check happens once, at process start. An agreement screen that stores 1 while the app is running has no supported way to trigger the setup, so consent given mid-session only takes effect on the next launch.

Take a fresh install as an example. At launch the key is missing and reads as 0, so initSdk is skipped. The user then accepts and the flow stores 1. Under the present lines, AppLog, the secure and npth tasks, the location SDK and AwemeApplication all stay uninitialized until the process is killed and restarted. Under the new lines, the agreement flow calls initSdkIfUserAgreed. It reads 1, runs the setup once, and returns true.

The second weakness is that initSdk is public and static but carries no memory of having run. If onCreate has already initialized the SDKs and some other path calls initSdk again, it repeats every step. That includes ServiceManager.registerService for ApplogService and AwemeApplication.with(..., 3292). Double initialization of SDKs like these is at best wasteful and at worst a crash or duplicated reporting. Once there is a second, runtime entry point, this stops being theoretical: a screen that calls the entry point on every "accept" tap would hit it. So idempotence is part of the same feature, not a separate nicety.

I will keep one gate rather than spreading the consent check around. A new public static initSdkIfUserAgreed(Context) reads the same key with the same default. It compares against 1, calls initSdk when it matches, and returns whether it did. onCreate calls exactly this method, so the launch path and the runtime path share one definition of "agreed". The key and the agreed value become private constants, KEY_USER_AGREE and USER_AGREED. Their values stay "user_agree" and 1, so stored data keeps meaning the same thing.

I prefer this over an onUserAgreementAccepted method that trusts the caller and initializes unconditionally. The stored value is the source of truth. If the caller forgets to persist the flag, re-reading the store means the SDK is not initialized for a user whose consent would be gone on the next launch. The boolean result tells the caller whether the stored agreement allowed the setup, even when it had already started earlier.

For run-at-most-once I use a static AtomicBoolean, sSdkInitStarted, and compareAndSet(false, true) at the top of initSdk. Every call after the first returns immediately. The flag is set before the work starts, not after, so two threads racing in cannot both get through. The flag is static rather than per-instance because initSdk is static and the SDKs themselves are process-wide.

There is a failure case to decide. If a step throws, the flag stays set and a later call will not retry. That is deliberate: a partial setup may already have registered the service or started a task, and running everything again on top of that is worse than not retrying. During onCreate an exception still propagates and crashes startup exactly as before.

Threading matters once the method can be called from outside onCreate. The SDK tasks are constructed and run synchronously, and SDK init code commonly expects the main thread. An agreement callback might arrive on a worker thread. So initSdk checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the steps inline. Otherwise it posts them to a Handler on the main looper.

onCreate runs on the main thread, so the launch path stays synchronous. The SDK steps still complete before RxJavaPlugins.setErrorHandler and initFetchSettingsWorker, preserving today's order. This needs imports for android.os.Handler and android.os.Looper. I write the posted task as an anonymous Runnable because nothing in the file uses lambdas.

The casts to Application are the third wrinkle. The current comment warns that anything but an Application instance throws ClassCastException. A runtime caller will typically hold an Activity, and passing that would crash. Since the whole point is to be callable from elsewhere, initSdk resolves the context first: the context itself when it already is an Application, otherwise its getApplicationContext(). That resolved context feeds the casts. LocationSDK keeps receiving getApplicationContext() of whatever it is given, as today. Calls that already pass the Application are unaffected, so this only widens what works. The comment above initSdk has to change accordingly, along with the header comment that describes the SDK gating.

Dependents also need a way to know when the SDK is usable, especially since the setup may now happen late or be posted. I add isSdkReady() and runWhenSdkReady(Runnable). The steps themselves move into a private runSdkInit. After the last step, AwemeApplication.with, it sets sSdkReady under the class lock, snapshots and clears the pending list, and then runs the snapshot outside the lock, so a listener that calls back into these methods cannot deadlock. runWhenSdkReady queues the action while the SDK is not ready and otherwise runs it immediately on the caller's thread. Queued actions therefore run on the main thread, right after setup; immediate ones run wherever the caller is. The Javadoc says so. If setup threw, sSdkReady never becomes true and queued actions never run, which is the honest outcome for an SDK that is not there.

Example of the guard: a launch with the stored value 1 followed by a runtime call to initSdkIfUserAgreed(activity). Under the present lines there is no such method, and calling initSdk(activity) directly would throw ClassCastException, or with the Application would re-run every SDK step. Under the new lines, onCreate runs the setup once. The later call reads 1 and reaches initSdk, which finds the flag already set and returns. isSdkReady() reports true throughout.

The existing test subclass of the application overrides onCreate and calls super.onCreate(). It keeps working unchanged: the constructor, the AppContext getters and the lifecycle methods keep their signatures, and initSdk keeps its name and parameter.

Tests should pin down several things:
- With the stored value 0, initSdkIfUserAgreed returns false and isSdkReady stays false.
- With 1, it returns true, and a second call leaves the registration count for ApplogService at one.
- An action passed to runWhenSdkReady before the setup runs exactly once, after it.
- Calling from a background thread results in the steps running on the main looper.
- Passing a non-Application context no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Application class that, on start, sets up logging, monitoring, networking and platform
- * adaptation. It runs third-party SDK setup only when a stored user-agreement flag allows it, and
- * it schedules a periodic settings fetch. attachBaseContext runs first and opens the launch trace
+ * adaptation. It runs third-party SDK setup only when a stored user-agreement flag allows it, at
+ * most once per process, either at launch or later when the agreement is given at runtime, and it
+ * schedules a periodic settings fetch. attachBaseContext runs first and opens the launch trace
  * that onCreate closes. Every AppContext getter delegates to an AppLogContext created in onCreate,
  * so those getters must not be called before that.
  */
@@ -10,6 +11,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 import androidx.work.Constraints;
@@ -42,7 +45,10 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -51,6 +57,29 @@
    * Null until onCreate assigns it; every AppContext getter dereferences it.
    */
   private com.ss.android.common.AppContext mAppContext;
+
+  /**
+   * Key under which the user-agreement choice is stored; only USER_AGREED allows the SDK setup.
+   */
+  private static final String KEY_USER_AGREE = "user_agree";
+
+  private static final int USER_AGREED = 1;
+
+  /**
+   * Set when the SDK setup starts in this process, so later calls to initSdk do nothing. It is not
+   * reset when a step throws, because a partial setup must not be run again on top of itself.
+   */
+  private static final AtomicBoolean sSdkInitStarted = new AtomicBoolean(false);
+
+  /**
+   * Actions waiting for the SDK setup to finish; guarded by the MyApplication class lock.
+   */
+  private static final List<Runnable> sSdkReadyActions = new ArrayList<>();
+
+  /**
+   * True once every SDK setup step has completed; guarded by the MyApplication class lock.
+   */
+  private static boolean sSdkReady;
 
   private void initFetchSettingsWorker() {
     // The worker runs only while a network connection is available.
@@ -68,10 +97,74 @@
   }
 
   /**
-   * The context passed in must be an Application instance, or the casts below throw
-   * ClassCastException.
+   * Runs the SDK setup if the stored user agreement allows it. The agreement flow calls this after
+   * storing the user's acceptance; onCreate calls it on every launch. Any context may be passed and
+   * any thread may call it. Returns true when the stored agreement allowed the setup, even if the
+   * setup had already run earlier in this process.
+   */
+  public static boolean initSdkIfUserAgreed(Context context) {
+    // A missing key reads as 0, so the setup is skipped until USER_AGREED has been stored; any
+    // other value also skips it.
+    int userAgree =
+        SettingsManager.INSTANCE.getKeyValueStore().getValueWithDefault(KEY_USER_AGREE, 0);
+    if (userAgree != USER_AGREED) {
+      return false;
+    }
+    initSdk(context);
+    return true;
+  }
+
+  /**
+   * Whether every SDK setup step has completed in this process.
+   */
+  public static boolean isSdkReady() {
+    synchronized (MyApplication.class) {
+      return sSdkReady;
+    }
+  }
+
+  /**
+   * Runs the action once the SDK setup has completed. If it already has, the action runs at once
+   * on the calling thread; otherwise it is queued and runs on the main thread right after the
+   * setup. Queued actions never run if the setup is never started or one of its steps throws.
+   */
+  public static void runWhenSdkReady(Runnable action) {
+    synchronized (MyApplication.class) {
+      if (!sSdkReady) {
+        sSdkReadyActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
+   * Starts the SDK setup at most once per process; later calls return without doing anything.
+   * Any context may be passed: when it is not the Application itself, its application context is
+   * used. The steps run inline on the main thread and are posted to the main thread otherwise.
    */
   public static void initSdk(Context context) {
+    if (!sSdkInitStarted.compareAndSet(false, true)) {
+      return;
+    }
+    final Context appContext =
+        context instanceof Application ? context : context.getApplicationContext();
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runSdkInit(appContext);
+    } else {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          runSdkInit(appContext);
+        }
+      });
+    }
+  }
+
+  /**
+   * The context passed in is the Application instance resolved by initSdk.
+   */
+  private static void runSdkInit(Context context) {
     // Steps run in this order: AppLog init, then applog service registration, then
     // SecureSdkInitTask and NpthInitTask, then the location SDK, and last AwemeApplication.
     AppLogManager.INSTANCE.init(context);
@@ -81,6 +174,16 @@
     new NpthInitTask((Application) context, EmptyCoroutineContext.INSTANCE).run();
     LocationSDK.init((Application) context.getApplicationContext());
     AwemeApplication.with((Application) context, 3292);
+    List<Runnable> readyActions;
+    synchronized (MyApplication.class) {
+      sSdkReady = true;
+      readyActions = new ArrayList<>(sSdkReadyActions);
+      sSdkReadyActions.clear();
+    }
+    // Runs outside the lock so an action may call back into these methods.
+    for (Runnable action : readyActions) {
+      action.run();
+    }
   }
 
   @Override
@@ -195,13 +298,9 @@
     TTNetManager.initTTNet(this, new NetworkImp());
     LifecycleMgr.INSTANCE.init(this);
     PlatformLoader.INSTANCE.start(this);
-    // A missing key reads as 0, so initSdk is skipped until the value 1 has been stored; any other
-    // value also skips it.
-    int userAgree =
-        SettingsManager.INSTANCE.getKeyValueStore().getValueWithDefault("user_agree", 0);
-    if (userAgree == 1) {
-      initSdk(this);
-    }
+    // Runs the SDK setup now, on this main thread, if the agreement is already stored; otherwise
+    // the agreement flow calls initSdkIfUserAgreed once the user accepts.
+    initSdkIfUserAgreed(this);
     // Setting an empty consumer as RxJava's global error handler drops undeliverable errors
     // instead of letting RxJava pass them to the thread's uncaught-exception handler.
     RxJavaPlugins.setErrorHandler(Functions.emptyConsumer());
